Pulling down to refresh gives no feedback when every fetched item is already cached: the indicator stops and nothing tells the user that nothing changed. The tab should briefly say that there is no new content, in the same tip bar used for new-item counts.

After a successful page-1 refresh, the cache callback counts fetched items whose objid is not already in the cached list. `oldSize` starts at the number fetched and drops by one for each item found in the cache. When a cache exists, only `oldSize > 0` leads to `showNewsCountTip`. When everything matches, `oldSize` ends at 0 and the code deliberately shows nothing, as its comment says. Since the pull indicator stops either way, a refresh with nothing new looks much like one that did nothing. A tip bar that appears only sometimes makes that silence stand out more.

`showNewsCountTip` already has everything needed: it sets text on `newsCountTip`, makes it visible and posts a hide after 1000 ms. Its only limit is that it builds the text itself from a count. I will split it. A private `showTip(String)` will do the display-and-hide, and `showNewsCountTip` will format the count message and pass it on. The zero case then calls `showTip` with its own message. I prefer this to a second copy of the Handler/Runnable code or to giving `showNewsCountTip` a special meaning for 0, because "已为您推荐0条新内容" reads oddly. The count message and its format stay exactly as they are.

Examples: 20 fetched with 15 cached gives `oldSize` 5, and the tip still reads "已为您推荐5条新内容". 20 fetched with all 20 cached gives `oldSize` 0. Today that shows nothing; afterwards it shows "暂无新内容" for a second. With no cache at all, the else branch keeps showing the fetched count, and the cache is still overwritten afterwards in every case. `oldSize` cannot go negative, because each fetched item decrements it at most once (the inner loop breaks on the first match), so a plain else is enough.

A refresh that returns no rows never reaches this callback, so it stays silent as before; this change covers only the all-cached case. The outdated comment above the check has to be reworded. A test should pin down both branches: a fetched page fully contained in the cache by objid shows the new text, and a partly new page keeps the formatted count.

@@ -160,9 +160,12 @@
                                             }
                                         }
 
-                                        // No tip when every fetched item was already cached.
+                                        // When every fetched item was already cached, say so
+                                        // instead of leaving the pull without feedback.
                                         if (oldSize > 0) {
                                             showNewsCountTip(oldSize);
+                                        } else {
+                                            showTip("暂无新内容");
                                         }
                                     } else {
                                         // With no cache, every fetched item counts as new.
@@ -238,7 +241,16 @@
      */
     private void showNewsCountTip(int oldSize) {
         // MessageFormat puts the count in place of {0}.
-        newsCountTip.setText(MessageFormat.format("已为您推荐{0}条新内容", oldSize));
+        showTip(MessageFormat.format("已为您推荐{0}条新内容", oldSize));
+    }
+
+    /**
+     * Shows the given text in the tip bar and hides it again shortly after.
+     *
+     * @param text
+     */
+    private void showTip(String text) {
+        newsCountTip.setText(text);
         newsCountTip.setVisibility(View.VISIBLE);
         // The tip is hidden again one second later through a Handler on the current thread.
         final Handler handle = new Handler();
